The read mapper facade can only be created for the default mapper executable or for one variant the caller has already settled on. Nobody asks whether that variant is available, so an installation lacking the preferred executable gets a facade pointing at a missing file, even when another usable mapper is present. Callers should be able to give several variants in order of preference and get a facade for the first available one, and to learn which variant that is. If none is available, they should get null and a logged error naming the files looked for. Existing ways of creating a facade must behave as before.

The short form of createReadMapperFacade takes parameters, an application context and a temporary object manager, and passes DEFAULT_READ_MAPPING_ALGO_EXECUTABLE_VARIANT straight on. The longer form takes the variant from the caller, documented simply as the mapper executable variant to use. In both cases the decision about which executable to run is already made when the factory is called, and the short form does not ask whether that decision can be carried out on this machine.

The information needed to do better already exists. A variant has isAvailable, and the default one answers it by checking that the file returned by getExecutable exists. What is missing is a step that uses this answer to choose. Each caller with more than one mapper in mind has to write its own loop, and a caller that does not bother gets a facade whose executable may not be there. The failure then probably surfaces only when the mapping starts, far from the place where the choice was made.

I want the factory to accept a list of variants in order of preference and settle on the first that reports itself available. The factory is the right home because it already holds the default variant and is where a variant is tied to a facade. The new method, createReadMapperFacadeFromFirstAvailable, picks a variant and hands it to the existing four-argument method, so there is still a single path that constructs the facade.

I considered making the existing four-argument method refuse an unavailable variant. That would change what current callers get: some may create a facade before the executable is in place, or with a variant whose availability answer is stricter than it needs to be. Keeping that method as it is and stating in its documentation that availability is not checked there is safer. I also considered silently falling back to the default variant, but a caller who asks for one particular mapper should not receive results from another without having said so. With a list, the caller puts the default last if it is an acceptable fallback, and leaves it out if it is not.

The new method gets its own name rather than becoming another createReadMapperFacade overload. With a list as the fourth argument, an overload would make a literal null in that position ambiguous between a variant and a list, and such a call would stop compiling. A distinct name avoids that and also tells the reader that a choice takes place.

Choosing is also useful without creating. A variant carries more than a file: the default one has its own command line and, going by the method names, its own reference index identity and index size estimate. A caller that prepares or looks up an index before mapping has to know which variant will be used, or it may prepare an index for the wrong mapper. So selectExecutableVariant is public and returns the chosen variant. Such a caller can select first, do its preparation, and pass the result to the existing four-argument method, instead of selecting twice and risking two different answers.

Take a list of two variants, where the first points at /opt/mapper/bin/mapper_new, which does not exist, and the second is the default, whose clc_mapper_ilo file does exist. Today a caller that prefers the first passes it in and the factory never weighs the second at all. With the new method, the first variant answers false, the default answers true, and the facade is created with the default. If both files exist, the first is taken and the second is never asked, so the order of the list is the whole policy.

Now take the same list with neither file present, the default resolving to /opt/mapper/bin/clc_mapper_ilo. Selection gives null, and the creating method logs "No read mapper executable is available, looked for [/opt/mapper/bin/mapper_new, /opt/mapper/bin/clc_mapper_ilo]" and returns null. Null matches the documented result of the existing methods, which promise a read mapper if successful and null otherwise, so a caller needs only one check. The paths matter here, because null alone would not say whether an executable is missing or something else went wrong.

The selection itself stays quiet when nothing fits. A caller may well use it just to find out whether any mapper is installed, for instance to decide whether to offer an operation, and an error in the log would be wrong in that case. Only the creating method has been asked for something it cannot deliver, so only it reports. The list of files for the message is gathered in a small private helper at that point, which means the normal path does no extra work for it.

An empty list needs no special treatment: the loop finds nothing, the result is null, and the message ends in an empty pair of brackets, which describes the situation accurately. A null list or a null element is a mistake by the caller and fails with a NullPointerException during selection, in the case of an element once the loop reaches it. I see no reason to hide that behind a fallback.

There are limits that this does not remove. The default variant counts as available when its file exists, not when it can actually be run, and a file can disappear between selection and use. I leave the meaning of isAvailable alone, since others may depend on its present answer, and a variant that wants a stricter rule can apply one itself. Because the selection may ask every candidate in turn, the comment in the default's isAvailable should say that the check is a plain file check which starts no process.

Tests can use small stub variants with fixed answers. They should pin down that the first available variant wins when several qualify, that an unavailable one ahead of it is skipped, that later ones are not asked once a choice is made, and that an empty or wholly unavailable list selects null. For the creating method, a wholly unavailable list should give null. It is also worth checking that the four-argument method still does not consult isAvailable, as that is the promise to existing callers.

@@ -11,12 +11,17 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 
 /**
  * Factory for the read mapper facade.
  * The implementation is loaded reflectively by class name.
+ *
+ * A caller either takes the default executable variant, names the variant to use, or gives
+ * several variants in order of preference and gets the first one that is available.
  */
 public class ReadMapperFacadeFactory {
 
@@ -46,6 +51,31 @@
     // Uses the default executable variant defined below.
     return createReadMapperFacade(parameters, appContext, manager, ReadMapperFacadeFactory.DEFAULT_READ_MAPPING_ALGO_EXECUTABLE_VARIANT);
   }
+
+  /**
+   * Create a ReadMapper that uses the first available of several executable variants.
+   *
+   * The default variant is only considered when it is in the list.
+   * @param parameters algo parameters
+   * @param appContext application context
+   * @param manager TemporaryObjectManager
+   * @param executableVariants the acceptable variants, most preferred first
+   * @return read mapper if successful, otherwise null
+   */
+  public static ReadMapperFacade createReadMapperFacadeFromFirstAvailable(
+      ReadMappingParameters parameters,
+      ApplicationContext appContext,
+      TemporaryObjectManager manager,
+      List<ReadMappingAlgoExecutableVariant> executableVariants
+  ) {
+    ReadMappingAlgoExecutableVariant executableVariant = selectExecutableVariant(executableVariants, appContext);
+    if (executableVariant == null) {
+      LOGGER.error("No read mapper executable is available, looked for " + getExecutables(executableVariants, appContext));
+      return null;
+    }
+    return createReadMapperFacade(parameters, appContext, manager, executableVariant);
+  }
+
   /**
    * Create a ReadMapper.
    *
@@ -54,7 +84,7 @@
    * @param parameters algo parameters
    * @param appContext application context
    * @param manager TemporaryObjectManager
-   * @param executableVariant the mapper executable variant to use
+   * @param executableVariant the mapper executable variant to use, its availability is not checked here
    * @return read mapper if successful, otherwise null
    */
   public static ReadMapperFacade createReadMapperFacade(
@@ -75,6 +105,26 @@
     }
   }
 
+  /**
+   * Select the first available executable variant.
+   *
+   * Useful on its own when the caller must know the variant before the read mapper is created,
+   * for example to prepare a matching reference index.
+   * @param executableVariants the acceptable variants, most preferred first
+   * @param appContext application context
+   * @return the first available variant, or null if none is available
+   */
+  public static ReadMappingAlgoExecutableVariant selectExecutableVariant(
+      List<ReadMappingAlgoExecutableVariant> executableVariants, ApplicationContext appContext
+  ) {
+    for (ReadMappingAlgoExecutableVariant executableVariant : executableVariants) {
+      if (executableVariant.isAvailable(appContext)) {
+        return executableVariant;
+      }
+    }
+    return null;
+  }
+
   public static final ReadMappingAlgoExecutableVariant DEFAULT_READ_MAPPING_ALGO_EXECUTABLE_VARIANT = new ReadMappingAlgoExecutableVariant() {
     @Override
     public File getExecutable(ApplicationContext appContext) {
@@ -84,6 +134,7 @@
     @Override
     public boolean isAvailable(ApplicationContext appContext) {
       // The variant counts as available only when the executable file exists.
+      // This is a plain file check that starts no process, as selection may ask every candidate.
       return getExecutable(appContext).exists();
     }
 
@@ -109,4 +160,17 @@
       return new ReadMapperCommandLine( ReadMapperCommandLine.PlatformHints.SUPPORTED);
     }
   };
+
+  /**
+   * Collect the executable files of the variants, in the same order.
+   */
+  private static List<File> getExecutables(
+      List<ReadMappingAlgoExecutableVariant> executableVariants, ApplicationContext appContext
+  ) {
+    List<File> executables = new ArrayList<File>();
+    for (ReadMappingAlgoExecutableVariant executableVariant : executableVariants) {
+      executables.add(executableVariant.getExecutable(appContext));
+    }
+    return executables;
+  }
 }
